The vault device key class remembers the key it has read in two separate variables, one for the key pair and one for whether the store has been consulted. Neither means anything without the other, and three different methods have to update both by hand, so forgetting one would silently give a stale or missing key. Reading and decoding the saved seed is tangled into the same bookkeeping. Please simplify this so that what is remembered is a single value and cannot become inconsistent. Behaviour, stored data and the public interface must stay exactly as they are.

The class keeps its memory of the store in `cached` and `loaded`. A null `cached` is ambiguous by itself: it may mean that nobody has looked yet, or that somebody looked and found no key. `loaded` exists only to settle that. The comment above the two fields has to explain the pairing, which is a good sign that the two variables are really one piece of state spread over two declarations.

The cost shows up wherever that state changes. `create()` sets `cached` to the new pair and `loaded` to true, `clear()` sets `cached` to null and `loaded` to true, and `read()` fills `cached` and then sets `loaded`. If a later method assigned only `cached`, an unset `loaded` would make the next `read()` go to the store and overwrite the assignment. If `clear()` forgot `cached`, the deleted pair would keep being returned. Nothing is wrong today, since all three places do both steps, but the correctness rests on repetition, and this is the private key of a vault device.

I want one nullable variable, `known`, holding a small private `StoredKey` whose only content is a nullable `keyPair`. A null `known` means the store has not been read. A `StoredKey` with a null pair means it has been read, or cleared, and there is no key. A `StoredKey` with a pair is the ordinary case. The fourth combination that two variables allow, a pair present while the flag says nothing is loaded, can no longer be written down. Each update becomes one assignment.

I considered `lazy`, since `read()` looks like lazy initialisation. It does not fit, because `create()` and `clear()` must replace the remembered value, and a lazy property cannot be reassigned. A sealed hierarchy with three named states would work too, but every reader would then need a `when` to get back to the nullable pair that `read()` returns anyway. A one-field holder gives the same three states with less code. Dropping the flag and treating null as unread is not an option either, because a missing seed would then be looked up again on every call.

With the flag gone, `read()` does only the remembering: take `known`, or build it from the store and keep it, then return its pair. The chain that reads, decodes, checks the length and derives the pair moves to its own function, `readStoredPair()`, with its steps in the same order and otherwise untouched. The remark about undecodable and wrongly sized values belongs with that chain, so it goes along and names `read()` as the part that does the remembering.

Take an empty store. Under the present lines the first `read()` finds `loaded` false, gets null from the store, leaves `cached` null, sets `loaded` to true and returns null; the second call skips the block and returns null again. Under the new lines the first call finds `known` null, gets null from `readStoredPair()`, keeps `StoredKey(null)` and returns its null pair; the second call finds a non-null `known` and never reaches the store. A stored value that decodes to 16 bytes goes the same way in both, because the size check turns it into null before any pair is derived.

Failures keep their timing as well. If the store's read or the derivation from the seed throws, the present code leaves before `loaded = true`, so the next call tries again. In the new form the exception leaves before `known` is assigned, with the same effect. In `create()` the assignment still comes after `secretStore.save`, so a failed save does not make the object remember a key that was never stored. In `clear()` it still comes after the delete. There is no synchronisation now and I am not introducing any; that would be a different decision.

Nothing outside should notice. The constructor keeps its parameters, so the desktop entry point, which passes a store and a presence gate, and the tests, which pass only a store, still compile. The storage key and the encoding of the seed are not involved. Both the new variable and the holder are private, so no other file can come to depend on them.

A test should pin down the three states through the public methods, using a store that counts its reads. Two calls to `publicKey()` on an empty store should give null twice and cost one read. After `create()`, `publicKey()` should match the returned pair with no read at all, and after `clear()` it should be null, again without a read. A value that cannot be decoded should give null and be read only once. These hold for the present code too, so they can be written first and kept as the safety net.

@@ -19,11 +19,10 @@
 ) : VaultDeviceKeys {
 
     /**
-     * With loaded, this separates "not read yet" from "read, no key", so a missing seed is not
-     * re-read on every call.
+     * What the store is known to hold, or null while it has not been read yet. A [StoredKey]
+     * without a pair means "read, no key", so a missing seed is not re-read on every call.
      */
-    private var cached: VaultKeyPair? = null
-    private var loaded = false
+    private var known: StoredKey? = null
 
     /** True when the presence gate can be used right now. */
     override val requiresUserPresence: Boolean get() = presence?.isAvailableNow ?: false
@@ -46,8 +45,7 @@
         confirmPresence()
         val kp = VaultCrypto.generateKeyPair()
         secretStore.save(storageKey, VaultCrypto.encode(kp.privateKey))
-        cached = kp
-        loaded = true
+        known = StoredKey(kp)
         return kp
     }
 
@@ -60,21 +58,25 @@
 
     override fun clear() {
         secretStore.delete(storageKey)
-        cached = null
         // Later reads return null without touching the store.
-        loaded = true
+        known = StoredKey(null)
     }
 
     private fun read(): VaultKeyPair? {
-        if (!loaded) {
-            // An undecodable or non-32-byte value counts as no key and stays cached as null until
-            // create.
-            cached = secretStore.read(storageKey)
-                ?.let { runCatching { VaultCrypto.decode(it) }.getOrNull() }
-                ?.takeIf { it.size == VaultCrypto.KEY_BYTES }
-                ?.let { VaultCrypto.keyPairFromSeed(it) }
-            loaded = true
-        }
-        return cached
+        val stored = known ?: StoredKey(readStoredPair()).also { known = it }
+        return stored.keyPair
     }
+
+    /**
+     * Reads the seed from the store and derives the pair from it. An undecodable or non-32-byte
+     * value counts as no key, and [read] remembers it as such until [create].
+     */
+    private fun readStoredPair(): VaultKeyPair? =
+        secretStore.read(storageKey)
+            ?.let { runCatching { VaultCrypto.decode(it) }.getOrNull() }
+            ?.takeIf { it.size == VaultCrypto.KEY_BYTES }
+            ?.let { VaultCrypto.keyPairFromSeed(it) }
+
+    /** What the store holds once that is known; [keyPair] is null when there is no key. */
+    private class StoredKey(val keyPair: VaultKeyPair?)
 }
